When starting or stopping PubSub ends in an exception instead of a normal result, the status bar's toggle switch stays disabled, in a position that may be wrong, and the user is told nothing. Even in the normal case, only the greyed-out switch hints that work is still going on. Make the status bar show that a start or stop is in progress and which one it is. However the operation ends, the switch must become usable again. After an exception it should show the state PubSub is really in, and the user should see an error dialog, for stopping as well as starting.

The switch is locked by setToggleDisabled(true) before the view model is asked to start or stop, and unlocked by setToggleDisabled(false) inside a thenAccept callback. That pairing only holds when the future completes with a value. thenAccept never runs its consumer when the future completes exceptionally, and the dependent future it returns, which would carry the exception, is dropped in both methods. So one unexpected exception in the background means the unlock never happens.

Take a start whose future fails with a CompletionException around an IllegalStateException. Today the user has flipped the switch on, the disable call has been posted, and then nothing else happens here: the switch reads on, is greyed out, and no dialog or log entry comes from this class. The only cure from the user's side is probably to reopen the window. With the new callback the failure argument is non-null, the switch goes back to the value of enabledProperty, which should be false in this case, it is enabled again, and a dialog titled "Publisher failed to start" shows the IllegalStateException.

Stopping is weaker still. stopPubSub has no try block, so an exception thrown while the stop is being requested escapes into the selection listener after the disable has already been posted. Suppose enabledProperty is true, the user flips the switch off and the request throws. The present lines leave the switch off and disabled while PubSub still counts as enabled. The new ones put it back to on, enable it, and show "Publisher failed to stop", so the user can simply try again.

The comment there says that stopping always reports success, and I take that as true for the result value. It says nothing about a future that fails, or a request that throws before a future exists, so I don't want the switch's usability to rest on it. The same goes for the start: its comment describes failures arriving as an unsuccessful result, which is the expected route and stays handled as it is.

I use whenComplete in both places, because it gets the result and the exception in a single callback and runs exactly once. Adding exceptionally behind the existing thenAccept would also work, but it splits the ending over two callbacks and would also catch anything the first one throws, after the switch may already have been released. With whenComplete the failure branch returns early and the rest of the start callback reads as it does today.

The failure branches and both catch blocks share one method, abortTransition, since they all need the same ending: log, correct the switch, release it, show the error. It sets the switch to the view model's enabled value rather than to a fixed false. For a start that failed before anything ran, that is the same as today's false. For a stop, or for a start that broke after PubSub had come up, a fixed value would be a guess, and a switch that disagrees with the view model is what I want to get rid of.

That value has to be read at the right moment. abortTransition can be called from a background thread, so it posts a task and reads enabledProperty inside it, on the FX thread. If the property changes later, the existing listener on it posts its own correction afterwards, so the last write wins with the newer value. The switch position, the release and the dialog are posted in that order, which keeps the dialog from opening while the switch is still locked behind it.

The write to the switch goes through setToggleSelectedSilently, so moving it back to on after a failed stop does not count as a user's request to start. That matters more now than before, because the correction can go in either direction.

For the busy state I replace the boolean setter with a string property, transitionText, that is null while idle and otherwise holds "Starting PubSub" or "Stopping PubSub". The switch's disable property is bound to it being non-null, and so is the indicator. One value drives both, so there is no way for the indicator to keep spinning over a released switch. A separate boolean next to the text would need both to be kept in step by hand. The property is still changed through Platform.runLater, for the same reason the old setter was.

Where the indicator goes needs some care. Oi4Tab and PubSubTabsController both take the tool bar's item list, and the former appends a separator, a label and a text field to it and binds the field's width to the tool bar's width minus 510. An extra tool bar item could disturb positions or widths that they rely on. So the small ProgressIndicator becomes the graphic of statusLabel, only while something is running. The label gets a little wider for that time, and the item list stays as it is. The FXML should be checked for a graphic on that label, since the binding would replace one; I expect there is none.

The indicator carries a tooltip bound to the same text, which tells which operation is running. I don't put that text into the status label itself, because it is bound to the view model's status text, and that may well say something more useful during a start. The switch's own tooltip is no good for this either, as a disabled control does not receive the mouse events that would open it.

The dialog needs an Exception it can show sensibly. A future built from an asynchronous task normally hands over a CompletionException whose own message is mostly the class name of the cause, so I unwrap it when it has a cause. A failure that is an Error gets wrapped in an ExecutionException, so the argument is always an Exception, whether DialogUtils.showErrorDialog accepts that type or the wider Throwable. The log entry keeps the unmodified failure, and for a start its message is still "Failed to start PubSub".

Two start outcomes keep their handling. A refused start, with isSuccess false and an empty error, turns the switch off silently, releases it and shows no dialog; the indicator may flash for a moment. An unsuccessful result that carries an error still opens the existing dialog with the same texts. One thing does change for a start that throws while being requested: it used to be logged only, and now it opens the dialog too, since a switch that jumps back without a word is hard to understand. A future that never completes still keeps the switch locked, but now the indicator says so; I add no timeout, because I have no sound limit for how long a start may take.

A test on the FX toolkit should pin these down with a view model whose futures it controls. While a future is open, the switch is disabled and the label has a graphic. After an exceptional start with enabled false, the switch is off and usable and the graphic is gone; after an exceptional stop with enabled true, it is on and usable, and no start has been requested. A stop that throws directly should end the same way, and a refused start should end without a dialog.

@@ -4,8 +4,9 @@
  * enabled property are kept in step both ways. A flip by the user calls startPubSub or stopPubSub
  * on the view model. A change in the enabled property is written back to the switch with
  * suppressToggleEvents set, so that write does not start or stop anything. The switch stays
- * disabled while a start or stop runs in the background and is enabled again when the returned
- * future completes.
+ * disabled, with a busy indicator beside the status text, while a start or stop runs in the
+ * background, and is enabled again when the returned future completes, normally or not. After an
+ * exception the switch goes back to the enabled property and an error dialog is shown.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub;
 
@@ -15,11 +16,18 @@
 import com.galbevo.ua.app.simserver.ui.UIParameters;
 import com.galbevo.ua.app.simserver.ui.util.DialogUtils;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
@@ -66,6 +74,12 @@
    * selection listener ignores changes.
    */
   private boolean suppressToggleEvents = false;
+
+  /**
+   * Names the start or stop that is running in the background, null while there is none. Changed
+   * only on the FX thread; the switch's disabled state and the busy indicator are bound to it.
+   */
+  private final StringProperty transitionText = new SimpleStringProperty();
 
   @Inject
   private PubSubStatusBar(
@@ -88,10 +102,38 @@
     return updateConfigurationButton;
   }
 
-  private void setToggleDisabled(boolean value) {
+  private void setTransitionText(String text) {
     // Posted to the FX thread because the future callbacks that call this run on the view model's
     // background start or stop thread.
-    Platform.runLater(() -> pubSubToggleSwitch.setDisable(value));
+    Platform.runLater(() -> transitionText.set(text));
+  }
+
+  /**
+   * Ends a start or stop that threw an exception: puts the switch back to the view model's enabled
+   * state, enables it again to allow retrying and shows the exception.
+   */
+  private void abortTransition(String action, String header, Throwable failure) {
+    logger.error("Failed to {} PubSub", action, failure);
+
+    // Show what the background task threw, not the wrapper added by the future. An Error is
+    // wrapped so that the dialog always gets an exception.
+    Throwable cause =
+        failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause()
+            : failure;
+    Exception shown =
+        cause instanceof Exception ? (Exception) cause : new ExecutionException(cause);
+
+    Platform.runLater(
+        () -> {
+          // Read on the FX thread, so a later change of the property is applied after this one.
+          setToggleSelectedSilently(viewModel.enabledProperty().get());
+          setTransitionText(null);
+          Platform.runLater(
+              () ->
+                  DialogUtils.showErrorDialog(
+                      "Publisher failed to " + action, header, shown, mainWindow));
+        });
   }
 
   private void setToggleSelectedSilently(boolean value) {
@@ -112,21 +154,25 @@
   private void startPubSub() {
     // Catches only exceptions thrown while the start is being requested, including ones from the
     // start check. Failures inside the background start arrive as an unsuccessful StartResult
-    // instead.
+    // instead, or as the exception the future completes with.
     try {
-      setToggleDisabled(true);
+      setTransitionText("Starting PubSub");
 
       viewModel
           .startPubSub()
-          .thenAccept(
-              e -> {
+          .whenComplete(
+              (e, failure) -> {
+                if (failure != null) {
+                  abortTransition("start", "Error while starting publisher", failure);
+                  return;
+                }
                 if (!e.isSuccess()) {
                   // A failed start turns the switch back off silently, so stopPubSub is not
                   // triggered. Example: the start check refuses, the result is (false, no error),
                   // the switch goes off and is enabled again, and no dialog is shown.
                   setToggleSelectedSilently(false);
                 }
-                setToggleDisabled(false);
+                setTransitionText(null);
                 // A start refused by the start check carries no exception, so only an exception
                 // thrown by the publisher leads to the error dialog.
                 if (e.getError().isEmpty()) {
@@ -143,18 +189,30 @@
               });
 
     } catch (Exception e) {
-      setToggleSelectedSilently(false);
-      setToggleDisabled(false);
-      logger.error("Failed to start PubSub", e);
+      abortTransition("start", "Error while starting publisher", e);
     }
   }
 
   /** similarly, disable toggle switch while PubSub is being stopped in the background */
   private void stopPubSub() {
-    setToggleDisabled(true);
-    // Stopping always reports success, so the callback only enables the switch again; the switch's
-    // position follows the enabled property listener.
-    viewModel.stopPubSub().thenAccept(e -> setToggleDisabled(false));
+    // A stop that returns a result always reports success, so the callback then only enables the
+    // switch again; the switch's position follows the enabled property listener.
+    try {
+      setTransitionText("Stopping PubSub");
+
+      viewModel
+          .stopPubSub()
+          .whenComplete(
+              (result, failure) -> {
+                if (failure != null) {
+                  abortTransition("stop", "Error while stopping publisher", failure);
+                  return;
+                }
+                setTransitionText(null);
+              });
+    } catch (Exception e) {
+      abortTransition("stop", "Error while stopping publisher", e);
+    }
   }
 
   @Override
@@ -200,7 +258,23 @@
               }
             });
 
+    pubSubToggleSwitch.disableProperty().bind(transitionText.isNotNull());
+
     statusLabel.textProperty().bind(viewModel.statusTextProperty());
+
+    // Shown as the label's graphic rather than as a tool bar item, because the tabs add their own
+    // items to the tool bar.
+    ProgressIndicator busyIndicator = new ProgressIndicator();
+    busyIndicator.setPrefSize(14, 14);
+    Tooltip busyTooltip = new Tooltip();
+    busyTooltip.textProperty().bind(transitionText);
+    busyIndicator.setTooltip(busyTooltip);
+    statusLabel
+        .graphicProperty()
+        .bind(
+            Bindings.when(transitionText.isNotNull())
+                .then((Node) busyIndicator)
+                .otherwise((Node) null));
 
     connectionErrorLabel.textProperty().bind(viewModel.connectionErrorProperty());
 
